getEmmcCid gives a different answer depending on the device language. Under languages whose default number format uses non-ASCII digits, such as Arabic or Persian on many systems, it comes back empty even though the eMMC identifier is present and readable, and nothing signals a failure. The same hardware should report the same identifier whatever the language, so those devices will now get the real value instead of an empty string. It should also stop launching an external command for each block device. Where the value is correct today, its text must stay exactly the same, including order and spacing.

getEmmcCid walks the indices 0 to 3 and, for each one, builds a cat command line for the cid node of that mmcblk device, runs it, and appends whatever lines come out, each followed by a space. The path is built with String.format and %d, and no locale is passed. That call uses the default locale of the process, which on Android follows the language the user has chosen. So a value meant to describe hardware depends on a display setting.

The trouble is that %d is a localised conversion. In a locale whose zero digit is not the ASCII one, the formatter writes the index in local digits. The kernel always names these nodes mmcblk0, mmcblk1 and so on in ASCII. A path with an Arabic-Indic zero in it names nothing in sysfs. This affects all four indices at once, because every one of them goes through the same format string.

What makes it worse is that it fails quietly. The command itself starts without trouble, since only its argument is wrong. cat then complains on its error stream, which this code never reads, and its standard output is empty. The first readLine returns null, the loop ends, and no exception is thrown. The result looks exactly like a device that has no mmcblk nodes at all.

Take a device where only mmcblk0 has a cid and its node holds the single line 15010038. With English as the language, the first command asks for /sys/block/mmcblk0/device/cid and the final result is "15010038 ", trailing space included. With an Arabic locale that uses local digits, the same command asks for mmcblk followed by the Arabic-Indic zero, and the result is "". With the new code both settings read /sys/block/mmcblk0/device/cid and both give "15010038 ".

The narrowest repair is to pass Locale.US or to use a string template inside the command. Either would put the digits right. I do not want to stop there, because the command is the reason the failure is invisible: a bad path becomes text on a stream nobody looks at. A sysfs node is an ordinary readable file, so there is no need for a process between us and it. Opening it directly turns a wrong or missing path into an exception at the point of use.

Reading directly also removes a good deal of machinery. Today each index needs a Process, an InputStream, an InputStreamReader and a BufferedReader, all declared as nullable variables so that the finally block can close three of them and destroy the fourth. One buffered reader under Kotlin's use has the same guarantee about closing, with nothing to keep in step by hand. Four child processes per call also go away, which is a fair saving for something that reads at most a few short lines.

For the path I use a fixed prefix and suffix around index.toString(). Int.toString always produces ASCII decimal digits and ignores the default locale, so the language can no longer reach the file name. I keep the two pieces as private constants with a comment about the digits, because the next person to tidy this could easily bring back a format call without seeing the harm in it.

The line handling has to stay as it is, since the text is the contract. The present loop stops at the end of the output or at the first empty line, and adds one space after each line it accepts. The new loop uses the same stopping condition through isNullOrEmpty and the same append sequence. With mmcblk0 holding abcd and mmcblk1 holding 1234, an English device gets "abcd 1234 " both before and after. I leave the trailing space alone, awkward as it looks, because a consumer may compare or store the whole string.

Failure behaviour needs the same care. An absent node now raises a FileNotFoundException where cat used to print an error, and a node without read permission fails on opening as well. Both are caught inside the helper, so nothing is appended for that index and the loop goes on to the next. If a read breaks partway, lines already appended stay in the builder, which is also what happens today. The catch therefore has to sit inside the per-device step and not around the loop.

One assumption deserves a check on real hardware. The child process runs under the app's own user, so a direct read should probably meet the same file permissions and access policy as cat did. I expect a node that is readable through the command to be readable through File too, and a refused one to be refused either way. I know of no rule that would favour the cat binary here, but a comparison of both on a device with eMMC is worth doing before release.

DbUtils calls getEmmcCid() with no arguments and keeps the value alongside the MAC address, network operator, storage and screen details. The signature does not change, so that call compiles as it stands. What it sees does change on the affected languages: an empty string becomes the real identifier. If that value feeds something persistent, the owner of that code should confirm that the move is acceptable. The present behaviour already makes the value jump whenever a user switches between an affected language and an unaffected one, so it cannot be called stable now.

I keep the range 0 to 3 and make no attempt to tell built-in storage from a removable card. That may be a fair question about what the name promises, but answering it would alter the string on devices where it is correct today, and it has nothing to do with the language. The same goes for looking beyond index 3.

The comments have to follow. The summary at the top of the file says sysfs is read through a shell command, which stops being true, and the description of getEmmcCid speaks of output, which only makes sense for a command. Both should describe a direct read, and the second should say that the path is independent of the language. The java.io imports for the streams and the reader lose their last use along with the process handling, leaving only File.

A test should set the default locale to one with non-ASCII digits, build the path for index 0, and pin it to /sys/block/mmcblk0/device/cid; since the helpers are private, that probably means reflection or an instrumented check of the public getter under two locales. The line reading can be pinned with temporary files: a single line gives that line plus a space, text after an empty line is ignored, and a missing file adds nothing. On a device, the getter should return equal strings before and after a language switch.

@@ -1,6 +1,6 @@
 /*
  * Reads device and hardware details as strings from Android system services, the data partition's
- * file system, sysfs through a shell command and a hidden system property. The getters are
+ * file system, sysfs nodes opened as files and a hidden system property. The getters are
  * independent and keep no state. Most catch any exception and return an empty string, but some can
  * also return null, as noted below.
  */
@@ -16,13 +16,15 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStream
-import java.io.InputStreamReader
 import app.util.Constants
 
 object DeviceInfo {
+    // The card identifier of a block device is in the sysfs node prefix + index + suffix. The
+    // kernel writes the index in ASCII digits, whatever language the device is set to.
+    private const val MMC_BLOCK_PREFIX = "/sys/block/mmcblk"
+    private const val MMC_CID_SUFFIX = "/device/cid"
+
     /**
      * 获取 MAC 地址 (Get MAC address)
      */
@@ -104,42 +106,16 @@
 
 
     /**
-     * Concatenates the output for mmcblk0 through mmcblk3, with every non-empty line followed by
-     * one space. An absent or unreadable device adds nothing, so the result may be empty or end
-     * with a space.
+     * Concatenates the card identifiers of mmcblk0 through mmcblk3, with every line followed by
+     * one space. The nodes are read directly, and their paths do not depend on the device
+     * language. Reading a node stops at its end or at its first empty line. An absent or
+     * unreadable device adds nothing, so the result may be empty or end with a space.
      */
     fun getEmmcCid(): String =
         buildString {
             for (i in 0..3) {
-                val command =
-                    String.format("/system/bin/cat /sys/block/mmcblk%d/device/cid", i)
-
-                // Vars kept for the finally block
-                var process: Process? = null
-                var inputStream: InputStream? = null
-                var inputStreamReader: InputStreamReader? = null
-                var bufferedReader: BufferedReader? = null
-
-                try {
-                    process = Runtime.getRuntime().exec(command)
-                    inputStream = process.inputStream
-                    inputStreamReader = InputStreamReader(inputStream)
-                    bufferedReader = BufferedReader(inputStreamReader)
-
-                    // Reading stops at the end or at the first empty line
-                    var line: String?
-                    while (bufferedReader.readLine().also { line = it } != null && line!!.isNotEmpty()) {
-                        append(line).append(" ")
-                    }
-                } catch (_: Exception) {
-                    // ignored
-                } finally {
-                    // Runs even when exec or reading throws, before the next index is tried.
-                    IoUtils.close(inputStream)
-                    IoUtils.close(inputStreamReader)
-                    IoUtils.close(bufferedReader)
-                    process?.destroy()
-                }
+                // A failure stays inside this call, so the next index is always tried.
+                appendNodeLines(mmcCidNode(i))
             }
         }
 
@@ -180,4 +156,32 @@
         }
         return if (TextUtils.isEmpty(result)) "" else result
     }
+
+    /**
+     * Returns the sysfs node that holds the card identifier of the mmcblk device with this index.
+     */
+    private fun mmcCidNode(index: Int): File {
+        // Int.toString always writes ASCII digits. String.format with the default locale may write
+        // local digits instead, for example under Arabic, and no node has such a name.
+        return File(MMC_BLOCK_PREFIX + index.toString() + MMC_CID_SUFFIX)
+    }
+
+    /**
+     * Appends the lines of the node, each followed by one space, up to its end or its first empty
+     * line. Lines appended before a read failure are kept.
+     */
+    private fun StringBuilder.appendNodeLines(node: File) {
+        try {
+            // use closes the reader even when reading throws.
+            node.bufferedReader().use { reader ->
+                var line: String? = reader.readLine()
+                while (!line.isNullOrEmpty()) {
+                    append(line).append(" ")
+                    line = reader.readLine()
+                }
+            }
+        } catch (_: Exception) {
+            // An absent or unreadable node adds nothing.
+        }
+    }
 }
